The bind-success screen leaves for the card-reading screen after three seconds without warning, and the user cannot go sooner. Any interruption, including a rotation, also restarts the full wait, so a user who is disturbed twice sits there much longer than intended. Show at the bottom of the screen how many seconds remain, and let a tap there move on at once. Coming back should continue the wait from where it stopped, but leave at least one second to see the page again. An uninterrupted visit still moves on after three seconds, exactly once, with the same data.

Today the whole wait lives in `onResume`. Every resume posts a fresh anonymous `Runnable` with a delay of 3000, and `onPause` clears the handler with a null token. That is safe, because nothing fires while the page is in the background, but it keeps no record of how much of the wait has already passed. The jump is also a surprise: nothing in this timing code tells the user that the page is about to change.

Take a user who is interrupted 1400 ms after the page appears. `onPause` drops the pending jump, and the next resume posts another 3000 ms, so the page is in front for 4400 ms in total. A second interruption adds its own share again. A rotation has the same effect by another route: a new instance is created, and its first resume starts from 3000 as well. The cause is the constant in the `postDelayed` call, which takes no account of what came before.

I want three things that belong together: a visible count, a tap that skips the rest, and a wait that continues across interruptions. They share one piece of state, the time left, so building them separately would mean touching the same lines three times. I keep `jumpRemainingMs` for the time left and `jumpAtMs` for the moment the jump is due. On resume the due moment is computed from the remaining time, and on pause the remaining time is computed back from the due moment.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same clock. Wall time could be changed by the user or the network in the middle of the wait and give a nonsensical remainder. `elapsedRealtime` would also count deep sleep, which the handler does not, and the two could then disagree.

The jump and the display stay separate callbacks. One could drive everything from a one-second tick that jumps when it reaches zero, but then the jump would depend on a chain of reposts and would inherit any delay in them. Instead `jumpRunnable` is posted once for the whole remaining time, just as the anonymous one is today, and `hintRunnable` only refreshes text. On a first visit the jump is therefore queued at the same 3000 ms as now. That matters to the existing job test, which expects this screen to turn up in the flow and probably then lets the delay run out to reach the next one.

The display rounds up to whole seconds. With 3000 ms left the hint shows 3 and schedules itself again after 1000 ms; with 2000 left it shows 2; with 1000 left it shows 1 and stops rescheduling. With 1600 left, rounding gives 2 and the next refresh comes after 600 ms, so the change to 1 falls exactly one second before the jump. If the main thread is late and the due moment has passed, the value is clamped to 1 ms, so the hint never shows zero or a negative number.

Going back to the interruption at 1400 ms, the pause now stores 1600. On return the hint starts at 2 and the jump comes after 1600 ms, so the page has been in front for 3000 ms altogether instead of 4400. The user loses nothing by being disturbed and does not have to wait longer for it either.

Resuming with the exact remainder has one unpleasant corner. If the pause comes at 2800 ms, only 200 ms are left, and the page would vanish almost as soon as the user returns to it. I put a floor of 1000 ms under the stored value, so this case waits one second after the return, for 3800 ms in total where today it takes 5800. One second is enough to recognise the page and matches the smallest number the hint can show.

For rotation and other recreation, the remaining time goes into the saved instance state and is read back in `onCreate` before the first resume. `onSaveInstanceState` runs after `onPause` in the normal order of callbacks, so the value it stores is already the updated one, floor included. A first launch has a null bundle and keeps the initial 3000. I declare the override public, like the other lifecycle methods here; that is legal whatever access the base class probably gives it.

The tap reuses `jumpRunnable` rather than a second copy of the intent code, so the extras it forwards cannot drift apart from those of the timed jump. It also passes through the check at the top of the runnable: once the return button has set `userExited` and called `finish`, a late tap on the hint does nothing. By the description at the top of the class the back key marks the user as gone in the same way, so it gets the same protection.

A new risk does come with the tap: two entry points could open the next screen twice, for example on a quick double tap or when a tap lands just before the timer fires. `jumpCancelled` is already checked in the runnable, yet its comment says that nothing ever sets it. Setting it to true right before the intent is built gives the flag a purpose and makes the jump happen at most once per instance. Its comment has to change, since the old wording becomes false.

For the hint I considered appending the count to `tv_bind`, but that label carries the bind result, and its text should remain what it is. So I create a separate `TextView` in code and attach it with `addContentView`, centred at the bottom. It wraps its content, which keeps the area that takes touches small. It lies over the existing layout, so it still has to be checked on a small screen that it does not cover anything and that the default text colour reads well on the background.

The view must exist before `setListeners` attaches the click handler and before the first resume writes text into it, so `onCreate` adds it ahead of `setListeners`. The class description changes too: it says the jump comes three seconds after each resume, which is no longer so, and it should mention the hint and the kept remainder. The comment in `onPause` about restarting the full wait goes for the same reason.

A test should pin down the uninterrupted path first: no next activity at 2999 ms, and exactly one at 3000 ms. Then it should pause at 1400 ms, resume, and expect the jump 1600 ms later; pause at 2800 ms and expect it 1000 ms after the return; and recreate the activity midway and expect the remainder rather than the full wait. Two taps in a row on the hint should start a single activity carrying the same extras as the timed jump, and a tap after the return button should start none.

@@ -1,9 +1,10 @@
 /*
- * Shows a bind-success screen for a device and, three seconds after each resume, moves on to
- * YufuetcReadEtcCard. Device name, address and type come from intent extras, with the "sptest"
+ * Shows a bind-success screen for a device and, after three seconds in front, moves on to
+ * YufuetcReadEtcCard. A hint at the bottom counts the seconds down and can be tapped to move on at
+ * once. Device name, address and type come from intent extras, with the "sptest"
  * SharedPreferences used when they are missing or empty. The type picks which of two images is
- * shown. The return button and back key mark the user as gone and finish, and onPause drops any
- * queued jump.
+ * shown. The return button and back key mark the user as gone and finish. onPause drops any queued
+ * jump and keeps the time left for the next resume.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import com.bradafen.etcsdk.utils.LogUtils;
 
 public class YufuetcRechargeBabyBindSuccess extends BaseActivity{
+    // 本页停留总时长（毫秒）
+    private static final long JUMP_WAIT_MS = 3000;
+    // 返回本页后至少再停留的时长（毫秒）
+    private static final long MIN_RESUME_WAIT_MS = 1000;
+    private static final String STATE_REMAINING = "jumpRemainingMs";
+
     /**
      * Read from the "path" extra with no preferences fallback, so an absent extra gives 0, which
      * is forwarded unchanged.
@@ -34,11 +44,33 @@
     private ImageView returnIma,rechargebabybindsuccessIma,rechargebabybindsuccessIma1;
     private String mSelectedDevAddr;
     
-    // 为true时不再延时跳转（当前没有任何地方置为true）
+    // 为true时不再跳转（跳转开始时置为true，避免点击与计时重复跳转）
     private volatile boolean jumpCancelled = false;
     // 标记：用户是否已离开本页（置为true后不再延时跳转）
     private volatile boolean userExited = false;
     private final Handler jumpHandler = new Handler();
+    // 倒计时提示，点击立即跳转
+    private TextView tv_jumpHint;
+    // 剩余停留时长，暂停时更新，恢复时继续
+    private long jumpRemainingMs = JUMP_WAIT_MS;
+    // 预计跳转时刻，与Handler使用同一时钟（SystemClock.uptimeMillis）
+    private long jumpAtMs = 0;
+
+    /**
+     * Only refreshes the hint, once per whole second left. The jump itself is posted separately.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(jumpAtMs - SystemClock.uptimeMillis(), 1);
+            // Rounded up, so 3000 ms shows 3 and 1600 ms shows 2.
+            long seconds = (left + 999) / 1000;
+            tv_jumpHint.setText(seconds + "秒后自动跳转，点击立即继续");
+            if (seconds > 1) {
+                jumpHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+    };
     
     /**
      * Must run after setContentView, since the views it looks up come from that layout.
@@ -99,6 +131,14 @@
 							finish();
 						}
 					});
+					// A tap shares the timer's runnable, so the same exit checks apply to it.
+					tv_jumpHint.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							jumpRunnable.run();
+						}
+					});
 				}
 			
 				
@@ -107,6 +147,10 @@
 					super.onCreate(savedInstanceState);
 					setContentView(R.layout.activity_yufuetc_rechargebabybindsuccess);
 					initViews7();					
+					addJumpHint();
+					if (savedInstanceState != null) {
+						jumpRemainingMs = savedInstanceState.getLong(STATE_REMAINING, JUMP_WAIT_MS);
+					}
 					setListeners();
 				}
 				
@@ -122,23 +166,39 @@
 			    
     @Override
     public void onPause() {
-        // A null token removes every callback on this handler, so returning to the screen restarts
-        // the full 3000 ms wait.
+        // A null token removes every callback on this handler, both the jump and the hint refresh.
         jumpHandler.removeCallbacksAndMessages(null);
+        // The next resume continues from here, with enough time left to see the page again.
+        jumpRemainingMs = Math.max(jumpAtMs - SystemClock.uptimeMillis(), MIN_RESUME_WAIT_MS);
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the time left is already up to date when it is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, jumpRemainingMs);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-		// Every resume posts its own jump after 3000 ms. A pending one is dropped on pause, and the
-		// two flags also stop it, so each exit path must set userExited before it finishes.
-		jumpHandler.postDelayed(new Runnable() {
+        startCountdown();
+    }
+
+    /**
+     * Opens the next screen, run by the timer or by a tap on the hint. The two flags stop it, so
+     * each exit path must set userExited before it finishes.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
 			public void run() {
 				// 用户已离开本页则放弃跳转
 				if (jumpCancelled || userExited) {
 					return;
 				}
+				jumpCancelled = true;
 				// Forwards the resolved values, including any taken from preferences.
 				Intent intent = new Intent(YufuetcRechargeBabyBindSuccess.this, YufuetcReadEtcCard.class);
 				intent.putExtra("deviceName", deviceName);
@@ -151,7 +211,26 @@
 				finish();
 				
 			}
-		}, 3000);
+    };
+
+    /**
+     * Lays the hint over the bottom of the layout. Must run after setContentView and before
+     * setListeners.
+     */
+    private void addJumpHint() {
+        tv_jumpHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_jumpHint.setPadding(padding, padding, padding, padding);
+        addContentView(tv_jumpHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void startCountdown() {
+        jumpAtMs = SystemClock.uptimeMillis() + jumpRemainingMs;
+        jumpHandler.postDelayed(jumpRunnable, jumpRemainingMs);
+        hintRunnable.run();
     }
 
 
